Several values in the canvas constants are written out twice. The enabled status repeats the activate value, and the style key types repeat three outer key strings, so either copy can drift on its own. The activation states also sit under the "HTTP status codes" comment, which mislabels them.

The status values that a canvas view's STATUS column takes are spread out. `CANVAS_ENABLED = 1` sits just above the block headed "Standard HTTP status codes". `ACTIVATE = 1` and `DEACTIVATE = 0` sit inside that block, between `BAD_REQUEST` and `NO_CONTENT`. Both `CANVAS_ENABLED` and `ACTIVATE` feed the same status: the CRUD layer defaults the status to `CANVAS_ENABLED`, and callers set it with `ACTIVATE`. So two literals express one fact, and the comment tells a reader that 1 and 0 are HTTP codes. Inside `KeyTypes`, `background_color`, `color` and `font_size` repeat the exact literals of the outer fields with the same names.

For the status, I want one labelled group. It declares `ACTIVATE` and `DEACTIVATE`, and `CANVAS_ENABLED` is defined as `ACTIVATE`. `ACTIVATE` has to come first because a static field cannot refer forward by simple name. `CANVAS_ENABLED = ACTIVATE` is still a compile-time constant, so its use in a `Criteria` and in the CRUD default behaves as before. I keep `CANVAS_ENABLED` instead of merging the two names, because callers use both. The HTTP comment then covers only HTTP codes.

For `KeyTypes`, the three fields take their values from the enclosing instance through `CanvasConstants.this`. An unqualified name would resolve to the inner field itself and would not compile. `KeyTypes` is non-static and `key_ins` creates it inside an instance, so an enclosing object always exists. `border_radius` must stay a separate literal: the outer field is "borderRadius" and the key type is "border_radius", as the outer comment warns. `font_family` has no outer counterpart, so it stays as it is.

No value changes. `CanvasConstants.CANVAS_ENABLED` is 1 before and after, `ACTIVATE` is 1 and `DEACTIVATE` is 0. `getInstance().key_ins.color` yields "color" and `key_ins.font_size` yields "font_size" both now and afterwards. A test should pin `CANVAS_ENABLED == ACTIVATE`. It should also check that each shared `KeyTypes` key equals the outer key with the same name, and that `key_ins.border_radius` stays different from `border_radius`.

@@ -125,13 +125,16 @@
     public final List<String> theme_list = Arrays.asList("Custom Layout","Flex Layout", "Grid Layout","Canvas Button Group","Canvas Carousel");
     public static final String CANVAS_HANDLER_XML_CONFIG_FILE = "CanvasHandler.xml";
     public static final int CANVAS_DEFAULT_RANGE = 25;
-	public static final int CANVAS_ENABLED = 1;
+	/**
+	 * Values of a canvas view's status. CANVAS_ENABLED is the active state.
+	 */
+	public static final int ACTIVATE = 1;
+	public static final int DEACTIVATE = 0;
+	public static final int CANVAS_ENABLED = ACTIVATE;
 	/**
 	 * Standard HTTP status codes.
 	 */
 	public static final int BAD_REQUEST = 400;
-	public static final int ACTIVATE = 1;
-    public static final int DEACTIVATE = 0;
 	public static final int NO_CONTENT = 204;
 	public static final int REQUEST_ENTITY_TOO_LARGE = 413;
 	public static final int UNSUPPORTED_MEDIA_TYPE = 415;
@@ -156,10 +159,10 @@
         public final String double_str = "double";//No I18N
         public final String boolean_str= "boolean";//No I18N
         public final String integer ="integer";//No I18N
-        public final String background_color= "background_color";//No I18N
-        public final String color ="color";//No I18N
+        public final String background_color = CanvasConstants.this.background_color;
+        public final String color = CanvasConstants.this.color;
         public final String font_family = "font_family";//No I18N
-        public final String font_size="font_size";//No I18N
+        public final String font_size = CanvasConstants.this.font_size;
         public final String border = "border";//No I18N
         public final String border_radius = "border_radius";//No I18N
     }
